The team history view repeats itself. The two team lists get their layout managers in two matching lines. The "create the adapter the first time, otherwise swap the data" logic is written out twice, once per team, and the two copies differ only in which list, adapter and data they touch. Each team's list is also held in a private field that only mirrors what the bean already holds. Any future fix to the refresh logic has to be made twice and kept in step. The view should handle both teams through one shared path, with no change in what callers see.

Right now the view handles the two teams in parallel. In the constructor, mRecycleHistoryTeamA and mRecycleHistoryTeamB each get a new LinearLayoutManager built from the same context, in two nearly identical lines. In initData the code first copies baseBean.pan_kou.tame1 into historyAData and tame2 into historyBData. It then runs the same if/else twice. If the adapter field is null it builds a FootballDataAHistoryAdpater from the data and sets it on the list. Otherwise it calls setNewData on the existing adapter. The only differences between the two blocks are the adapter field, the RecyclerView and the data list.

That is the weakness. The create-or-swap rule is what keeps each list on the same adapter instance across refreshes, and the comment above the blocks says so. The rule is stated once in that comment but written twice in code. If the refresh behaviour later changes, for example to reset a scroll position or to handle an empty list in a particular way, both blocks have to be changed identically, and nothing catches it if only one is. The historyAData and historyBData fields make this worse. They are private, they are written only here, and each is read only by the block right after the assignment. They copy a reference the bean already holds and add two more names that must stay consistent.

I want one private helper that takes a RecyclerView, the current adapter (which may be null) and the data list. It creates and attaches a new adapter when the current one is null, or hands the data to the existing one otherwise, and it returns the adapter to keep. initData then becomes two lines, each assigning the helper's result back to historyAAdpater or historyBAdpater and passing baseBean.pan_kou.tame1 or tame2 directly. With that, the two mirror fields have no purpose and can go. The adapter fields stay, because they are the state that carries from one call to the next.

The code suggests another option: keep the adapters in a two-element array, or pair them with the lists in an array and loop. That would remove the duplication too. But it would change the type of the adapter fields, make the code harder to read than two named calls, and fit poorly with the ButterKnife-bound view fields, which are separate named fields. Returning the adapter from the helper keeps the existing fields and their meaning intact. It is also the smallest change that leaves a single copy of the rule. I also prefer a helper that returns the adapter over one that assigns the field itself, because Java cannot pass a field by reference, and a helper that switches on "A or B" would just move the duplication inside it.

For the constructor, a small static helper, initHistoryList, gives a list its vertical LinearLayoutManager. Both lists then get their layout manager set up in one place. The constructor comment still holds: the ButterKnife.bind call stays before these calls, so the lists are bound when the helper runs. The comment at the top of the file, saying the constructor gives each list a vertical linear layout manager and that initData reads the two team lists from pan_kou into the two adapters, also stays true.

Order and failure behaviour need checking. Today both tame1 and tame2 are read before either adapter is touched. After the change, tame1 is read and team A is bound, then tame2 is read and team B is bound. Reading a field has no side effects, so the only case that could differ is a null pan_kou. There, both versions throw a NullPointerException from the first read, before any adapter is created or changed. The existing comment that baseBean and pan_kou must be non-null, so setNewData(null) throws, stays accurate and stays above the first read. Adapter A is still created or updated before adapter B, as today.

An example. Suppose the first call to setNewData gets a bean whose pan_kou.tame1 has three entries and whose tame2 is empty. Today both adapter fields are null, so the code builds an adapter over the three-entry list for team A, sets it on mRecycleHistoryTeamA, then builds one over the empty list for team B and sets it on mRecycleHistoryTeamB. With the helper, the first call gets a null adapter, builds and attaches the three-entry adapter and returns it into historyAAdpater. The second call does the same for the empty list and team B. The end state is the same: two adapters, each attached to its own list.

Now a second call with a new bean whose tame1 has one entry and tame2 has two. Today both adapter fields are non-null, so setNewData gets the one-entry list for A and the two-entry list for B, and setAdapter is not called again. With the helper, each call sees a non-null adapter, calls setNewData with the new list and returns the same instance, so the field reassignment is a no-op in effect. Each list keeps its adapter, which is what the moved comment promises.

Callers are unaffected. DataFragment calls setHeaderInfo and setNewData, and the ViewBinder finds the view by id and casts it to this class. Neither signature changes. setHeaderInfo is untouched. I leave its two logo and name pairs as they are, because I have not checked the exact types of image1 and image2. A shared helper would have to pick the right setImageURI overload, and that is not worth the risk here. The List import is still needed for the helper's parameter. A test should pin down that the first setNewData attaches one adapter per list, that later calls keep the same instances while the item counts follow tame1 and tame2, and that a bean with a null pan_kou still throws before any adapter is touched.

@@ -35,8 +35,6 @@
 
     private FootballDataAHistoryAdpater historyAAdpater;
     private FootballDataAHistoryAdpater historyBAdpater;
-    private List<FootballDataAHistoryBean> historyAData;
-    private List<FootballDataAHistoryBean> historyBData;
     FootballDataABaseBean baseBean;
     /**
      * Calls the XML constructor with no attributes, so the view is built the same way.
@@ -51,8 +49,8 @@
         // come before the layout-manager calls that use the bound lists.
         View layout = inflate(context, R.layout.layout_football_data_ahistory, this);
         ButterKnife.bind(this,layout);
-        mRecycleHistoryTeamA.setLayoutManager(new LinearLayoutManager(context));
-        mRecycleHistoryTeamB.setLayoutManager(new LinearLayoutManager(context));
+        initHistoryList(context, mRecycleHistoryTeamA);
+        initHistoryList(context, mRecycleHistoryTeamB);
     }
     public void setHeaderInfo(LeagueInfoBaseBean bean){
         // A null bean leaves the header showing whatever it had before.
@@ -69,24 +67,29 @@
     }
     private void initData() {
         // baseBean and its pan_kou must be non-null, so setNewData(null) throws here.
-        historyAData=baseBean.pan_kou.tame1;
-        historyBData=baseBean.pan_kou.tame2;
+        historyAAdpater = bindHistory(mRecycleHistoryTeamA, historyAAdpater, baseBean.pan_kou.tame1);
+        historyBAdpater = bindHistory(mRecycleHistoryTeamB, historyBAdpater, baseBean.pan_kou.tame2);
+    }
 
-        // The first call creates each adapter and attaches it. Later calls only swap the data, so
-        // each list keeps the same adapter instance.
-        if (historyAAdpater==null){
-            historyAAdpater = new FootballDataAHistoryAdpater(historyAData);
-            mRecycleHistoryTeamA.setAdapter(historyAAdpater);
+    /**
+     * Gives a history list its vertical linear layout manager.
+     */
+    private static void initHistoryList(Context context, RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * The first call creates the adapter and attaches it to the list. Later calls only swap the
+     * data, so the list keeps the same adapter instance. Returns the adapter to keep.
+     */
+    private FootballDataAHistoryAdpater bindHistory(RecyclerView list, FootballDataAHistoryAdpater adapter,
+                                                   List<FootballDataAHistoryBean> data) {
+        if (adapter==null){
+            adapter = new FootballDataAHistoryAdpater(data);
+            list.setAdapter(adapter);
         }else{
-            historyAAdpater.setNewData(historyAData);
+            adapter.setNewData(data);
         }
-        if (historyBAdpater==null){
-            historyBAdpater = new FootballDataAHistoryAdpater(historyBData);
-            mRecycleHistoryTeamB.setAdapter(historyBAdpater);
-        }else{
-            historyBAdpater.setNewData(historyBData);
-        }
-
-
+        return adapter;
     }
 }
